A boolean array with more than 32767 elements is silently corrupted when it is serialized. The stored element count wraps, so the array later reads back as empty, null or far too short, and the length measured from the array disagrees with the length measured from the buffer.

Such an array should be refused with an IllegalArgumentException that states its length and the maximum, both when its serialized length is asked for and when it is written, leaving the buffer untouched. The stored format, all arrays within the limit, and the reading of existing buffers must stay as they are.

The serialized form of a boolean array is a 2-byte count followed by one byte per element. The count is a signed short with two special values: 0 stands for null and -1 stands for an empty array. That leaves 1 to 32767 for real lengths, so 32767 elements is the most this layout can express.

Today put computes the count with a plain cast of val.length to short. Nothing checks the length first, and the comment above the cast even admits that lengths above 32767 overflow it. The loop after it then writes every element regardless, so the buffer ends up holding a count that has nothing to do with the bytes that follow.

What the reader gets back depends on how the length wraps. With 40000 elements the cast gives -25536, which is negative, so get returns an empty array. With 65536 elements it gives 0, and get returns null. With 65537 it gives 1, and get returns an array of one element. None of these raises anything, so the loss only shows up later, in whatever trusts the value.

The two measuring methods also stop agreeing. For 40000 elements, getSerializedLength on the array returns 40002, while getSerializedLength on the buffer reads -25536, treats it as no elements and returns 2. StoField adds the buffer-based result to a running length, so a wrapped count probably throws off the position of everything stored after this field too, not just the field itself.

There is a second, smaller overflow in the array-based measure. It multiplies the length by Byte.SIZE and then divides by it again, in int arithmetic. An array of 268435456 elements makes that product wrap to a negative number, and the method returns -268435454. Nobody is likely to store that many booleans, but it is the same missing limit seen from another side, and one check takes care of both.

I considered making long arrays work instead, by widening the count or by giving some negative values a new meaning. Either one changes what the bytes mean. Buffers that already exist would have to be told apart from new ones, and any older reader would misinterpret the new form. The layout has a definite maximum, so the honest repair is to enforce it and leave the format alone.

Cutting the array down to 32767 elements is the other tempting option, and I reject it because it still loses data quietly. An IllegalArgumentException suits the situation: the argument cannot be represented, and the caller is the only one who can do something about it. The message carries the actual length and the maximum, so the cause is plain without a debugger.

The rule for turning an array into its count belongs in one place, so I introduce a private toCount that returns 0 for null, -1 for an empty array, the length when it fits, and throws otherwise. Both put and the array-based getSerializedLength go through it. If only put checked, a caller that sizes a buffer first would still be told 40002 and would allocate the space before learning that the value cannot be stored.

The opposite step, from a count to a total length, becomes a small lengthForCount that adds the positive part of the count to the two count bytes. Both measuring methods use it, so the length of an array and the length read back after writing it follow from the same count and cannot drift apart. It also removes the multiply and divide by Byte.SIZE, which cancelled each other anyway.

Order matters inside put. The count has to be settled before the first write, so that a refused array leaves the buffer exactly as it was. If the check came after the count had been stored, a caller that catches the exception would be left with a damaged record. I therefore compute the count into a local first and only then hand it to StoShortField.put.

For arrays within the limit nothing moves. An array of 3 elements measures 5 bytes under the present arithmetic, and under the new one its count is 3 and 2 + 3 is again 5. Null and empty both still measure 2 bytes and still store 0 and -1. At the edge, 32767 elements fit the count exactly and measure 32769, while 32768, which today wraps to -32768 and reads back as empty, is refused.

Reading needs more care than it first appears. Once oversized arrays are refused, put never produces a count below -1, so it would be possible to treat such a count as corruption and throw from get. I leave that alone. Buffers filled earlier may contain wrapped counts, and data that can be opened today should not become unreadable because of a stricter writer. Those counts keep decoding to an empty array, and the comment there says why they can still occur.

The exception is something callers will notice, so the limit has to be documented where they look: in the class description, on the array-based getSerializedLength and on put. The named constants stay private, since the number in the documentation is enough and I see no need for new public surface. Callers going through a field instance probably hit the check when the superclass measures or serializes the value; exactly when that happens still has to be checked there.

A test should pin down the boundary from both sides. An array of 32767 elements with a mix of true and false should survive put and get unchanged, and both measures should give 32769. An array of 32768 should raise IllegalArgumentException from getSerializedLength and from put, with the buffer contents compared before and after the failed put. Lengths 65536 and 65537 are worth including because they wrap to 0 and 1, which a check on the sign of the count alone would miss. Null and empty should still come back distinct, and a hand-written count of -25536 should still read as an empty array.

@@ -5,10 +5,35 @@
 
 /**
  * A <tt>StoVariableLengthField</tt> for a <tt>boolean[]</tt> field.
+ * <p>
+ * The serialized form is a 2-byte count followed by one byte per element. The count is a signed
+ * short in which 0 stands for null and -1 for an empty array, so an array can have at most 32767
+ * elements. Longer arrays are rejected with an <tt>IllegalArgumentException</tt> when their
+ * serialized length is determined or when they are written.
  */
 public final class StoBooleanArrayField extends StoVariableLengthField<boolean[]>
 {
     /**
+     * The largest number of elements that the count can express.
+     */
+    private static final int MAX_LENGTH = Short.MAX_VALUE;
+
+    /**
+     * The number of bytes taken by the count in front of the elements.
+     */
+    private static final int COUNT_LENGTH = 2;
+
+    /**
+     * The count that stands for a null array.
+     */
+    private static final short NULL_COUNT = 0;
+
+    /**
+     * The count that stands for an empty array.
+     */
+    private static final short EMPTY_COUNT = -1;
+
+    /**
      * Create a new <tt>StoBooleanArrayField</tt> field with a blank value.
      *
      * @param name The name of the field.
@@ -65,6 +90,42 @@
     @Override
     protected final String toString(boolean[] val) { return Arrays.toString(val); }
 
+    /**
+     * Determines the count that is stored in front of the elements of an array.
+     *
+     * @param val The array, may be null.
+     *
+     * @return The count to store.
+     *
+     * @throws IllegalArgumentException If the array has more elements than the count can express.
+     */
+    private static short toCount(boolean[] val)
+    {
+        if (val == null) {
+            return NULL_COUNT;
+        }
+        if (val.length == 0) {
+            return EMPTY_COUNT;
+        }
+        if (val.length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Cannot serialize a boolean[] of " + val.length
+                + " elements, the maximum is " + MAX_LENGTH);
+        }
+        return (short) val.length;
+    }
+
+    /**
+     * Determines the serialized length that belongs to a stored count.
+     *
+     * @param count The count, where a negative value means that there are no elements.
+     *
+     * @return The number of bytes taken by the count and the elements together.
+     */
+    private static int lengthForCount(short count)
+    {
+        return COUNT_LENGTH + Math.max(count, 0);
+    }
+
     /*
      * Static Interface
      */
@@ -93,10 +154,8 @@
      */
     public static final int getSerializedLength(ByteBuffer buffer, int offset)
     {
-        short len = StoShortField.get(buffer, offset);
-        // Layout is a 2-byte count then one byte per element; a negative count (empty array) adds
-        // no bytes. The multiply and divide by Byte.SIZE cancel, e.g. count 5 gives 2 + 5 = 7.
-        return 2 + ((len < 0 ? (short) 0 : len) * Byte.SIZE) / Byte.SIZE;
+        // Count 5 gives 2 + 5 = 7; a negative count (empty array) adds no bytes and gives 2.
+        return lengthForCount(StoShortField.get(buffer, offset));
     }
 
     /**
@@ -104,11 +163,13 @@
      * @param val The field value to be serialized.
      *
      * @return The serialized length of the field value.
+     *
+     * @throws IllegalArgumentException If <tt>val</tt> has more than 32767 elements.
      */
     public static final int getSerializedLength(boolean[] val)
     {
-        // Null gives 2; an array of 3 gives 2 + 3 = 5.
-        return 2 + ((val != null ? val.length * Byte.SIZE : 0) / Byte.SIZE);
+        // Null and empty give 2; an array of 3 gives 2 + 3 = 5.
+        return lengthForCount(toCount(val));
     }
 
     /**
@@ -117,15 +178,19 @@
      * @param buffer The buffer.
      * @param offset The offset within the buffer where the serialized value of the local <i>value</i> should be written.
      * @param val The local value to write.
+     *
+     * @throws IllegalArgumentException If <tt>val</tt> has more than 32767 elements. Nothing has
+     * been written to the buffer in that case.
      */
     public static void put(ByteBuffer buffer, int offset, boolean[] val)
     {
-        // Count 0 encodes null and -1 encodes an empty array; lengths above 32767 overflow the
-        // short cast.
-        StoShortField.put(buffer, offset, (short) (val == null ? 0 : val.length == 0 ? -1 : val.length));
+        // Settle the count before the first write, so that an array that is too long leaves the
+        // buffer untouched.
+        short count = toCount(val);
+        StoShortField.put(buffer, offset, count);
         if (val != null) {
             for (int i = 0; i < val.length; i++) {
-                buffer.put(offset + 2 + i, (byte) (val[i] ? 1 : 0));
+                buffer.put(offset + COUNT_LENGTH + i, (byte) (val[i] ? 1 : 0));
             }
         }
     }
@@ -145,11 +210,13 @@
             boolean[] val = new boolean[len];
             for (int i = 0; i < val.length; i++) {
                 // Any positive byte reads as true, matching the 1 written by put.
-                val[i] = buffer.get(offset + 2 + i) > 0;
+                val[i] = buffer.get(offset + COUNT_LENGTH + i) > 0;
             }
             return val;
         } else if (len < 0) {
-            // -1 decodes back to an empty array, keeping it distinct from null.
+            // -1 decodes back to an empty array, keeping it distinct from null. Counts below -1 are
+            // never written by put, but buffers filled before it checked the length can hold them;
+            // they keep reading as an empty array.
             return new boolean[0];
         } else {
             return null;
